The category ranking screen always opens on the first ranking button, whatever the caller wants. A screen that links here cannot send the user straight to the second or third ranking. The user has to land on the first one, wait for its page, then switch, which costs a second request.

Callers should be able to say which ranking button starts checked when they open the screen, through an optional intent extra. Callers that pass nothing must keep today's behaviour. So must callers that pass a value outside the three buttons: they get the first button and its filter.

Today onCreate runs prepareForUI and prepareForData, then checks the first child of rgSelectSort with `((RadioButton) rgSelectSort.getChildAt(0)).setChecked(true)`. The comment above onCreate says no request is made directly there. The check fires onCheckedChanged, which sets filter_type and loads page 1. The starting filter is therefore fixed at WEAK_LIST. prepareForData reads only CATEGORY_ID and CATEGORY_NAME from the extras, so nothing the caller sends can change it.

The natural place for the choice is the intent, next to the two extras the screen already documents as public constants. I will add a third public key, SORT_INDEX, holding an int position: 0, 1 or 2 for the three buttons in order. It is public because a caller has to use it by name, just as it uses CATEGORY_ID. prepareForData already unpacks the extras inside its `extras != null` block, so it can also store `extras.getInt(SORT_INDEX, 0)` in a new field, initialSortIndex. That field defaults to 0. onCreate then checks the button for that index and does nothing else. The first request still goes through onCheckedChanged, so paging, progress visibility and the request counter behave as they do now.

I considered passing the filter value itself ("1", "2", "3") instead of a position. I reject that because those values are what gets sent to the server, and the three constants are private for good reason. A caller should choose a tab, not build a protocol value. A position also matches how the screen presents the choice.

To turn the index into a button I will add a small helper, sortButtonAt, next to WEAK_LIST, MONTH_LIST and ALL_LIST. It returns rbSelectSortSecond for 1, rbSelectSortThird for 2, and rbSelectSortFirst otherwise. I use the three button fields rather than `rgSelectSort.getChildAt(index)` because onCheckedChanged maps filter_type only by comparing checkedId against the ids of those three fields. Checking one of them is what guarantees filter_type is set. The group may also contain non-button children such as dividers, and then a child index would not line up. For index 0 this means checking rbSelectSortFirst instead of child 0. Since the first-button branch of onCheckedChanged is the one that runs today, that is probably the same view.

Edge cases. When there are no extras at all, prepareForData skips the block, initialSortIndex stays 0 and the first button is checked, exactly as now. If there are extras but no SORT_INDEX, getInt returns the default 0 with the same result. Negative numbers and numbers of 3 or more fall to the default branch of the switch, so they give the first button rather than failing. The one caller I know of, in ThirdBookSortlistAdapter, builds its intent without this key, so it keeps getting the first ranking.

On recreation, such as rotation, the same intent arrives again, so the requested button is checked first. After that the framework's own restore of the radio group's checked state probably takes over, as it does today. Any earlier reply is dropped by the networkSendCount check in the handler.

Two examples. Suppose a caller passes sort_index 2 with a category id. Today the extra is ignored: the first button is checked and the request carries filter "1" and page 1. Afterwards the third button is checked, so onCheckedChanged sets filter_type to ALL_LIST and the request carries "3" and page 1, with no wasted first-ranking request. Now suppose sort_index 5. Today and afterwards alike, the first button is checked and filter "1" is sent.

Only comments need fixing besides the code. The onCreate comment says the first radio button is checked, which becomes conditional, so I will reword it to name the starting button and how it is chosen. A test should cover four launches: with no extras, with sort_index 1, with sort_index 2, and with an out-of-range value. For each, it should assert which button is checked and which filter value the first getSourceBooks call receives. Exactly one request should be made per launch.

@@ -64,9 +64,18 @@
 
 	public static final String CATEGORY_ID = "category_id";
 	public static final String CATEGORY_NAME = "category_name";
+	/**
+	 * Optional int extra choosing which ranking button starts checked: 0 for the first, 1 for the
+	 * second, 2 for the third. A missing or out-of-range value falls back to the first button.
+	 */
+	public static final String SORT_INDEX = "sort_index";
 
 	private String category_id = "";
 	private String categoryName = "";
+	/**
+	 * Position of the radio button to check in onCreate, read from the SORT_INDEX extra.
+	 */
+	private int initialSortIndex = 0;
 	private BookStoreApi netWoker;
 
 	/**
@@ -81,8 +90,9 @@
 	private ImageView ivNetReload;
 
 	/**
-	 * No request is made directly here. Checking the first radio button after prepareForUI fires
-	 * onCheckedChanged, and that sets filter_type and loads page 1.
+	 * No request is made directly here. Checking the starting radio button (the first one unless
+	 * the SORT_INDEX extra picks another) after prepareForUI fires onCheckedChanged, and that sets
+	 * filter_type and loads page 1.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
 		setContentView(R.layout.bs_activity_sourcebook_category_list_top);
 		prepareForUI();
 		prepareForData();
-		((RadioButton) rgSelectSort.getChildAt(0)).setChecked(true);
+		sortButtonAt(initialSortIndex).setChecked(true);
 	}
 
 	private void prepareForData() {
@@ -103,6 +113,7 @@
 			if (extras.getString(CATEGORY_NAME) != null) {
 				categoryName = extras.getString(CATEGORY_NAME);
 			}
+			initialSortIndex = extras.getInt(SORT_INDEX, 0);
 		}
 		title.setText(categoryName);
 		title.setTextColor(getResources().getColor(R.color.bookshop_black));
@@ -195,6 +206,22 @@
 	private static final String WEAK_LIST = "1";
 	private static final String MONTH_LIST = "2";
 	private static final String ALL_LIST = "3";
+
+	/**
+	 * Returns the radio button for a SORT_INDEX position, so 1 gives the second button and 2 the
+	 * third. Any other value gives the first button, which is also the default.
+	 */
+	private RadioButton sortButtonAt(int index) {
+		switch (index) {
+			case 1 :
+				return rbSelectSortSecond;
+			case 2 :
+				return rbSelectSortThird;
+			default:
+				return rbSelectSortFirst;
+		}
+	}
+
 	/**
 	 * Page number for the next request. It is reset to 1 on a filter change and advances only
 	 * after a successful page when more remain.
